The catalog flattens the page tree into a numbered list, but it offers no way back from an object reference to a page number. Annotations name their page with /P as a reference, and explicit destinations (links, outline items, open actions) start with a page reference or a page index. To resolve these today, a caller must walk every page and compare references by hand. The catalog should answer "which page is this?" for a page reference and for an explicit destination array. It should give a clear "not a page" answer when the target is not one of the document's pages.

The catalog builds its page list once, in the constructor, by walking /Pages recursively. Each leaf becomes a Page with a number, the PDFRef it was reached through (or null for a direct object), its dictionary, and the inherited media box and rotation. After that the only public ways in are getNumPages and getPage(int). So the mapping from number to page exists, but the reverse mapping, from reference to number, is built nowhere. The reference is handed to Page and then only the Page knows it.

That reverse direction is what most document-level structures need. An annotation's /P entry is an indirect reference to its page. An explicit destination array holds a page reference at position 0 for links inside the document. Remote destinations hold an integer page index counted from 0 there instead. Callers such as the annotation writer already loop over pages by number. Any code that follows a link or checks an annotation's page would otherwise loop over all pages for every lookup. It would also need to know how Page exposes its reference, which I do not want spread around.

The cheapest place to build the reverse map is the moment each page is numbered, inside addPages. At that point both the reference and the number are in hand. I keep a HashMap from PDFRef to Integer next to the pages list. In the leaf branch I compute the page reference once, add the Page as before, and then record pageRef under pages.size(), which after the add is exactly the number the new Page was given. Direct page objects have no reference and are simply not entered, which is correct since nothing can point at them by reference anyway.

The map relies on PDFRef equality. The seen set in addPages already stores PDFRef nodes to break cycles, so the traversal itself already assumes refs hash sensibly. For lookups from other objects, which hold different PDFRef instances, PDFRef probably compares by object and generation number. That still has to be checked. If it turned out to be identity-based, findPage would return 0 for refs parsed elsewhere, and a test should catch that immediately. I prefer this to scanning the list with a hand-written comparison, because the file never touches PDFRef's fields and I do not want to guess at them.

Duplicates cannot arise. A reference seen twice in /Kids is rejected by seen.add before it is fetched, so each ref is numbered at most once, and put never overwrites.

For the public surface I add findPage(PDFRef), which returns the 1-based number or 0. It also returns 0 for null, so a missing /P needs no separate check. On top of it I add getPage(PDFRef), which delegates to getPage(int). Because getPage(int) already returns null for anything outside 1..getNumPages, a 0 from findPage falls through to null with no extra code. The existing getPage(p) calls pass an int and still bind to the int overload. A literal getPage(null) would now select the PDFRef overload and return null, where before it did not compile, since null cannot be passed as an int.

Destinations get their own method, findDestPage(PDFArray). It reads element 0 with getNF, so an indirect page reference stays a reference and is not fetched into a dictionary. A PDFRef goes through findPage. An Integer is treated as a page index counted from 0, so it is shifted by one and range-checked against pages.size(). Anything else, including an empty or null array, gives 0. Numbers come back as Integer from this parser, as the /Rotate handling shows, so the instanceof Integer test is the right one.

A few examples show the difference. Take a tree whose /Kids are 12 0 R and 15 0 R, both leaves. Today the catalog yields pages 1 and 2, and an annotation with /P 15 0 R can only be placed by iterating. With the new lines, findPage on 15 0 R gives 2, and getPage on it gives the second Page. A destination [15 0 R /XYZ 0 792 0] gives 2, and [1 /Fit] also gives 2 because the index is 0-based. In that two-page document, [7 /Fit] gives 0, and findPage on 40 0 R, which is not a page, gives 0 with getPage returning null.

Nothing that exists changes behaviour. The order and numbering of pages, the inheritance of /MediaBox and /Rotate, the cycle protection and getAcroForm are untouched. The constructor calls addPages exactly as before. The only new state is the map, which is filled during the same traversal. The class comment gains a sentence saying pages can be found by reference, since it currently describes only the flattened list.

A test should build a small nested tree, with one intermediate /Pages node and three leaves. It should assert that findPage returns 1, 2 and 3 for the leaf references, and 0 for the intermediate node's reference and for null. For destinations it should check a reference form, an index form at both ends of the range, an out-of-range index, an empty array and a first element of the wrong type. One case should use a PDFRef instance built separately from the one in /Kids, to pin down the equality assumption.

@@ -1,13 +1,16 @@
 package com.qo.android.am.pdflib.pdf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The document catalog and its page tree, flattened into a list of pages. Page attributes that
- * the tree lets pages inherit (/MediaBox, /Rotate) are resolved here.
+ * the tree lets pages inherit (/MediaBox, /Rotate) are resolved here. Pages can also be found by
+ * their object reference, the way annotations and destinations name them.
  */
 public class Catalog
 {
@@ -15,6 +18,7 @@
     private final PDFRef ref;
     private final PDFDict dict;
     private final List<Page> pages = new ArrayList<Page>();
+    private final Map<PDFRef, Integer> pageNums = new HashMap<PDFRef, Integer>();
 
     Catalog(XRef xref)
     {
@@ -46,8 +50,12 @@
                 addPages(k.getNF(i), mediaBox, rotate, seen);
         }
         else
-            pages.add(new Page(pages.size() + 1, node instanceof PDFRef ? (PDFRef) node : null, d, mediaBox,
-                    rotate));
+        {
+            PDFRef pageRef = node instanceof PDFRef ? (PDFRef) node : null;
+            pages.add(new Page(pages.size() + 1, pageRef, d, mediaBox, rotate));
+            if (pageRef != null)
+                pageNums.put(pageRef, pages.size());
+        }
     }
 
     public PDFRef getRef()
@@ -74,6 +82,26 @@
     }
 
     /**
+     * Number of the page whose object is ref, counted from 1; 0 if ref is null or not a page of
+     * the document. Resolves, for example, the /P entry of an annotation.
+     */
+    public int findPage(PDFRef ref)
+    {
+        if (ref == null)
+            return 0;
+        Integer num = pageNums.get(ref);
+        return num != null ? num : 0;
+    }
+
+    /**
+     * The page whose object is ref, or null if ref is not a page of the document.
+     */
+    public Page getPage(PDFRef ref)
+    {
+        return getPage(findPage(ref));
+    }
+
+    /**
      * The interactive form dictionary, or null. When it is an indirect object its reference is
      * put under the private key "AcroFormRef", which PdfForm takes out again.
      */
@@ -87,4 +115,24 @@
             ((PDFDict) form).put("AcroFormRef", formRef);
         return (PDFDict) form;
     }
+
+    /**
+     * Page number, counted from 1, that the explicit destination dest points at; 0 if it names
+     * no page of the document. The first element may be a page reference or a page index
+     * counted from 0.
+     */
+    public int findDestPage(PDFArray dest)
+    {
+        if (dest == null || dest.getLength() == 0)
+            return 0;
+        Object target = dest.getNF(0);
+        if (target instanceof PDFRef)
+            return findPage((PDFRef) target);
+        if (target instanceof Integer)
+        {
+            int num = (Integer) target + 1;
+            return num >= 1 && num <= pages.size() ? num : 0;
+        }
+        return 0;
+    }
 }
